A scripted session can drive the app and dump what ends up on screen, but it cannot say whether the screen is right. Someone has to read the printed texts or open the PNG after every run, so a script cannot serve as a regression check. Scripts should be able to state that a text is shown, or is not shown, at any point between steps. The run should fail when a statement does not hold, naming each failing step and what was on screen then. The usual window dump and PNG should still be written first, so a failed run can be diagnosed.

Today `start` mounts the media folder and splits the `app` property on semicolons. Each step runs through the switch, and after every step it settles the host, draws frames and settles again. After the loop it measures and lays out every window root at its current size, collects its texts with `Host.texts` and prints one "window ..." line per root. Then it draws the top window into the PNG. An unknown first word throws `IllegalArgumentException("unknown step: " + step)`. Nothing in the session ever judges what is on screen. The only outputs are the printed texts and the image.

That is the gap. A script such as "main; drawer; tap Music" shows that the steps can be performed, because a missing view makes `find` throw. It does not show that the expected screen appeared afterwards. I want two new step verbs, "expect text" and "absent text", checked against the texts shown in any window at that moment. That gives scripts a pass or fail result without changing how the existing verbs behave.

The main design choice is what happens when a check fails. The obvious route is to throw straight out of the switch, as `find` and the default case do. But the final dump of window texts and the PNG are exactly what I want when something is wrong, and an immediate throw would skip both. So a failed check is recorded in a list of failures and printed at once as "  FAILED ...", and the session carries on. Only after the PNG is written and its path printed does `start` throw an `AssertionError` listing every failure. JUnit reports that as a test failure rather than an error, which fits a check that did not hold. The PNG and dump then show the final screen, and each failure message carries the screen at the moment of its own check.

There is a cost to carrying on. A later step that depends on the missing screen, such as a "tap" of a text that never appeared, will probably still throw from the host, and then no PNG is written. The per-check message already holds the texts shown at that moment, so the cause is still visible in the output. I accept that rather than wrapping every step in error handling, which is a different feature.

Matching is by whole text. A check passes if some window's collected texts contain a string equal to the one in the step. Substring matching would let "expect Music" pass on a screen that only shows "Music library". It would also make "absent" checks fail on unrelated texts, and it could not be tightened later without breaking scripts. Exact matching is the conservative choice. A script that wants a longer text can spell it out, since, as with tap and hold, the text is everything after the verb and may contain spaces.

To take that text I use `step.trim().substring(w[0].length()).trim()` rather than a fixed offset. "expect" and "absent" are both six letters, but deriving the offset from the verb cannot go wrong if another verb is added later. I leave the tap and hold case as it is; its four-character comment stays true for those two verbs. A check step with no text at all would give an empty string, and a script with "expect" alone is almost surely a mistake. So I throw `IllegalArgumentException("no text in step: " + step)`, the same kind of error as an unknown step.

Reading texts in the middle of the session needs the same preparation the final dump does. The final loop measures each root with EXACTLY specs at `getWidth()`/`getHeight()` and lays it out at (0, 0) before calling `Host.texts`. I move those lines into a helper, `shown(View)`, that measures, lays out and returns the list, and the final loop calls it. The measure-then-read comment moves into the helper's javadoc. The final dump prints the same lines in the same order as before. Two more helpers sit on top of `shown`. `onScreen(String)` walks `Host.windows()` and answers whether any root shows the text. `screen()` renders every window as its simple class name followed by its texts joined with " | " in brackets, for failure messages.

Measuring at the current size between steps should be harmless. Each step already ends with settling and drawn frames, so the roots have a size, and measuring at exactly that size reproduces the layout the frames produced. The check itself runs inside the switch, so the usual settle, frames and settle still follow it. Those do nothing new for a step that started nothing, and they keep the loop uniform.

I also count the checks, so that the final error reads "2 of 5 checks failed:" followed by one failure per line. That tells the reader at a glance how much of the script held. Passing checks print "  ok" under their "> step" line, so the console log reads as a transcript.

Here is an example. Take -Dapp="main; expect Music; absent Loading" on a screen whose single window root shows the texts Music and Videos. Today the second step reaches the default case and the run dies with "unknown step: expect Music" (the step is not trimmed, so its leading space follows the colon) before any dump or PNG. With the new verbs, "expect Music" finds "Music" among the collected texts and prints "  ok". "absent Loading" finds no "Loading" and also prints "  ok". The dump and PNG follow as usual, the failure list is empty and the test passes.

Now change the last step to "absent Music". The check finds the text, and since present differs from the expectation it records "absent Music: shown in" followed by the root's simple class name and "[Music | Videos]". It prints that with "  FAILED" in front. The session still dumps the windows and writes the PNG. It then throws an AssertionError starting "1 of 2 checks failed:" followed by that line. With "expect Player" on the same screen, the message says "not shown" instead.

The file's comments need to follow. The header comment gains a sentence saying steps can check that a text is or is not shown, and that failed checks fail the run only after the dump and PNG. The class javadoc lists "expect text" and "absent text" among the step forms and describes when the test fails. The comment about windows coming bottom first stays true, since the final part still takes the last window as the top one.

Existing behaviour is untouched for scripts without checks. The default property value "main" never reaches the new cases. The failure list stays empty, so nothing is thrown and the output is the same. A test that runs `new AppStart().start()` with the defaults therefore behaves as today. Every verb that worked before goes through the same case code as before.

A test for this should run a script whose "expect" and "absent" checks all hold and confirm it passes. It should run one with a deliberately false check and confirm an AssertionError whose message names the step and shows the screen texts. It should confirm that the PNG file exists after that failing run, since writing it first is the point of deferring the failure. A step of just "expect" should give the IllegalArgumentException about missing text.

@@ -3,8 +3,9 @@
  * media folder and runs each step from the app property. Each step starts an activity, sends a
  * service intent, or clicks, taps or holds a view found in the topmost window that has it, then
  * waits or goes back. The host is settled and frames are drawn after every step, so later steps
- * see a finished screen. At the end it prints the shown texts of each window and saves the top
- * window as a PNG.
+ * see a finished screen. Steps can also check that a text is or is not shown in some window. At the
+ * end it prints the shown texts of each window and saves the top window as a PNG, and only then
+ * fails the run if any check failed, so a failed run still leaves the dump and the picture.
  */
 package host;
 
@@ -35,8 +36,10 @@
 
 /**
  * Starts the app under Robolectric. -Dmedia=folder of the user's audio and video files; -Dapp=steps separated by ';':
- * "main [action]", "video file", "service PlaybackService|LockService action [key=value]", "click view_id", "tap text", "hold text", "drawer", "back", "wait ms".
+ * "main [action]", "video file", "service PlaybackService|LockService action [key=value]", "click view_id", "tap text", "hold text", "drawer", "back", "wait ms",
+ * "expect text", "absent text".
  * Prints the texts of every window and writes a PNG of the top one (-Dpng, default target/screen.png).
+ * A failed check is printed with the texts then on screen; after the PNG the test fails, listing every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,9 @@
     public void start() throws Exception {
         // Without the property, the folder is "media" under the working directory.
         Host.mount(new File(System.getProperty("media", "media")).getAbsoluteFile());
+        // Failed checks are kept until the dump and the PNG are written, then fail the run together.
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         for (String step : System.getProperty("app", "main").split(";")) {
             // Words are split on runs of spaces. For example "service PlaybackService action_play
             // a=b" gives the service class name, the action and one extra; all extras are passed
@@ -94,6 +100,24 @@
                 case "wait":
                     ShadowLooper.idleMainLooper(Long.parseLong(w[1]), TimeUnit.MILLISECONDS);
                     break;
+                case "expect":
+                case "absent":
+                    // The text is everything after the verb and may contain spaces; it must equal a
+                    // whole shown text in some window.
+                    String text = step.trim().substring(w[0].length()).trim();
+                    if (text.isEmpty()) {
+                        throw new IllegalArgumentException("no text in step: " + step);
+                    }
+                    checks++;
+                    boolean present = onScreen(text);
+                    if (present != w[0].equals("expect")) {
+                        String failure = step.trim() + ": " + (present ? "shown" : "not shown") + " in " + screen();
+                        failures.add(failure);
+                        System.out.println("  FAILED " + failure);
+                    } else {
+                        System.out.println("  ok");
+                    }
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
@@ -105,12 +129,7 @@
         }
         List<View> windows = Host.windows();
         for (View root : windows) {
-            // Each root is measured and laid out at its current size before its texts are read.
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
-            List<String> texts = new ArrayList<>();
-            Host.texts(root, texts);
+            List<String> texts = shown(root);
             System.out.println("window " + root.getClass().getSimpleName() + ": " + String.join(" | ", texts));
         }
         // Windows come bottom first, so the last one is on top.
@@ -121,6 +140,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
     }
 
     /** The view with that id in the topmost window that has it. */
@@ -137,4 +159,33 @@
         }
         throw new IllegalArgumentException("no view " + name + " on screen");
     }
+
+    /** The shown texts of a window; the root is measured and laid out at its current size before they are read. */
+    private static List<String> shown(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        List<String> texts = new ArrayList<>();
+        Host.texts(root, texts);
+        return texts;
+    }
+
+    /** Whether some window shows exactly that text. */
+    private static boolean onScreen(String text) {
+        for (View root : Host.windows()) {
+            if (shown(root).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The shown texts of every window, bottom first, for the message of a failed check. */
+    private static String screen() {
+        List<String> parts = new ArrayList<>();
+        for (View root : Host.windows()) {
+            parts.add(root.getClass().getSimpleName() + " [" + String.join(" | ", shown(root)) + "]");
+        }
+        return String.join(", ", parts);
+    }
 }
